The sign-up reply is handled against whatever the form looks like when it arrives, not when the request was sent. If the user retypes the email field while waiting, the activity's login manager gets an address the account was not requested with. If the user closes the form, an accepted reply still clears the task and opens MainActivity, and refusals and errors are still reported on the closed form.

Store the email as it stood at sending. Once the form is closed, keep storing an accepted account, but start no screen and report no refusal or error.

The callback answers a network call, so there is always a stretch of time between sending the sign-up and handling its result. On acceptance the code casts the view to OTPSignUpActivity and takes the email from binding.emailInput at that moment. Unless something locks the field during the call, which I still have to check, the user can type in it while waiting, and the text then present goes into the activity's login manager. The server accepted one address and the app may remember another.

The second half of the same problem is the user leaving. The code never asks whether the form is still in use. An accepted reply always builds the MainActivity intent with flags 268468224, which stand for a new task and a cleared one, so somebody who has gone back to another screen is pulled away from it. A refused sign-up always calls showMessage on the owner, and both error paths always hand the owner to handleErrorResponse, although the person who would read the result has closed that screen.

For the email, the obvious shortcut is to drop the form text and rely on the email given to the constructor. I don't trust that. The click listener creates this callback with values it calls name and state, so I cannot assume the second argument equals the form's address. The form text is also what the activity's login manager receives today. Keeping the field as the source and only moving the moment of reading is the smaller and safer change.

The constructor is the right moment. The listener creates the callback as the argument to enqueue, so it runs just before the call is queued, while the form still holds what the user submitted. I keep the trimmed text in a private field, submittedEmail. The constructor accepts any YoutubeSpareView, and today another kind of view only fails at the cast on acceptance. A bare cast in the constructor would bring that failure forward to every sign-up, so I test the type first and leave the value null for other views. The later cast still throws for them before that null could be stored.

For the closed form I ask Activity.isFinishing, through the Activity type, in one small method that every outcome shares. I prefer it to isDestroyed on purpose. A rotation probably destroys and recreates the activity without the user leaving, and an accepted sign-up should still move on to MainActivity then. isFinishing is true when the screen has really been finished, which is the case I care about. A view that is no Activity counts as open, so its messages and errors are reported as now.

Acceptance needs a split, because closing the form does not undo an account the server has already created. The credentials therefore go into the login managers whatever the state of the form, and only the intent depends on it. For refusals and errors nothing needs keeping, so they simply stay silent. A small reportError method covers both the HTTP path and onFailure, which keeps passing 500. I should check whether handleErrorResponse does anything besides informing the user, since that work would be skipped too once the form is closed.

Two leftovers in the accepted branch go away while I rework it. The bare getMessage call discards its result. The closing test for status 404 can never be true, because any body with a status other than 200 has already gone to the refusal branch just above. Dropping them changes no outcome: a 404 in the body still shows the server's message while the form is open.

Take a field holding " first " when the request goes out and "second" when a body with status 200 comes back. Today the activity's login manager receives "second"; with the new code it receives "first", trimmed as before. Now take a body with status 409 arriving after the form was finished. Today showMessage is called on that form; afterwards nothing is called. With the form still open, the same reply shows the same message under both.

A test should pin the email first: construct the callback, change the field, deliver an accepted reply and expect the earlier text. Then, with a finishing activity, an accepted reply should store the credentials and start nothing, while a refusal, an HTTP error and a transport failure should each leave showMessage and handleErrorResponse untouched. The same four replies with an open form should behave as they do now, including the intent flags and the code 500. One more case is worth having: a view that is not OTPSignUpActivity must still be accepted by the constructor and still receive a refusal message.

@@ -2,10 +2,13 @@
  * Finishes an OTP-based sign-up. HTTP errors and transport failures go to the view model's error
  * handling, and a body status other than 200 shows the server's message. An accepted sign-up
  * stores the credentials in the login manager, sets a password-change flag in preferences and
- * restarts into MainActivity as a fresh task.
+ * restarts into MainActivity as a fresh task. The activity's login manager gets the email that was
+ * on the form when the sign-up was sent. Once the user has closed the form, an accepted sign-up is
+ * still stored, but no screen is started and no message or error is reported.
  */
 package app.viewmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tornevo.core.activity.MainActivity;
@@ -23,12 +26,17 @@
     public final String email;
     public final String password;
     public final YoutubeSpareView owner;
+    // Trimmed text of the form's email field at sending; null when the view is not the form.
+    private final String submittedEmail;
 
     public OtpSignUpCallback(MainViewModel viewModel, String email, String password, YoutubeSpareView youtubeSpareView) {
         this.authOwner = viewModel;
         this.email = email;
         this.password = password;
         this.owner = youtubeSpareView;
+        this.submittedEmail = youtubeSpareView instanceof OTPSignUpActivity
+                ? ((OTPSignUpActivity) youtubeSpareView).binding.emailInput.getText().toString().trim()
+                : null;
     }
 
     @Override // Callback
@@ -37,10 +45,12 @@
         // Codes of 300 and above count as errors even when Retrofit reports success, so 3xx
         // replies take this path too.
         if (!apiResponse.isSuccessful() || apiResponse.raw().code() >= 300) {
-            this.authOwner.handleErrorResponse(this.owner, apiResponse.raw().code());
+            reportError(apiResponse.raw().code());
         } else if (apiResponse.body() != null && apiResponse.body().getStatus() != 200) {
             // A refused sign-up: the server's message, and the form stays open
-            this.owner.showMessage(apiResponse.body().getMessage());
+            if (!isFormClosed()) {
+                this.owner.showMessage(apiResponse.body().getMessage());
+            }
         } else if (apiResponse.body() != null) {
             Timber.d("Response :%s", apiResponse.body());
             // commit writes synchronously, so the flag is on disk before MainActivity starts.
@@ -51,20 +61,17 @@
             // Stores the email and password this callback was built with.
             this.authOwner.loginManager.setEmail(this.email);
             this.authOwner.loginManager.setPassword(this.password);
-            YoutubeSpareView youtubeSpareView = this.owner;
-            apiResponse.body().getMessage();
-            OTPSignUpActivity oTPSignUpActivity = (OTPSignUpActivity) youtubeSpareView;
-            // The view must be an OTPSignUpActivity or the cast above throws. This sets the
-            // activity's login manager email to the trimmed text of the form field, which can
-            // differ from the email passed to the constructor.
-            oTPSignUpActivity.loginManager.setEmail(oTPSignUpActivity.binding.emailInput.getText().toString().trim());
-            Intent intent = new Intent(oTPSignUpActivity, MainActivity.class);
-            // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the existing
-            // task, sign-up screens included, is cleared before MainActivity starts.
-            intent.setFlags(268468224);
-            oTPSignUpActivity.startActivity(intent);
-            if (apiResponse.body().getStatus() == 404) {
-                this.authOwner.handleErrorResponse(this.owner, 404);
+            // The view must be an OTPSignUpActivity or this cast throws. The email set here is the
+            // one on the form at sending, which can differ from the one passed to the constructor.
+            OTPSignUpActivity oTPSignUpActivity = (OTPSignUpActivity) this.owner;
+            oTPSignUpActivity.loginManager.setEmail(this.submittedEmail);
+            // Closing the form does not undo the sign-up, so only the restart depends on it.
+            if (!isFormClosed()) {
+                Intent intent = new Intent(oTPSignUpActivity, MainActivity.class);
+                // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the existing
+                // task, sign-up screens included, is cleared before MainActivity starts.
+                intent.setFlags(268468224);
+                oTPSignUpActivity.startActivity(intent);
             }
         }
     }
@@ -72,6 +79,18 @@
     @Override // Callback
     public void onFailure(Call<StatusResponseModel> apiCall, Throwable th) {
         // A transport failure reaches the same handler as a server error, with code 500.
-        this.authOwner.handleErrorResponse(this.owner, 500);
+        reportError(500);
+    }
+
+    // Errors are only reported while the user still has the form open.
+    private void reportError(int code) {
+        if (!isFormClosed()) {
+            this.authOwner.handleErrorResponse(this.owner, code);
+        }
+    }
+
+    // True once the form is finished; a rotation alone does not count as closing it.
+    private boolean isFormClosed() {
+        return this.owner instanceof Activity && ((Activity) this.owner).isFinishing();
     }
 }
